The debts report crashes or shows a broken totals line when there is nothing to add up. If the report has no counterpart rows, the totals line is still rebuilt on every cursor update. When no sum comes back for `debts_sum`, building the text fails outright. A blank sum leaves the line ending in "=" with no number.

An empty report is an ordinary situation, for example a fresh database or a filter with no debtors. It should simply show a total of zero. Reports that do have rows should show exactly what they show today.

Today `updateDataInfo` builds a map asking `CursorMatematicHelper.calculate` for the SUM of `debts_sum` over the table view. It takes `results.get("debts_sum")` and passes it straight into `String.replace` as the replacement for `{debts_sum}`. It then writes the text into `tvTotals` through a cast of `findViewById` with no check. `replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a missing key in `results`, or a null `results` map, brings the activity down from inside the cursor listener.

The likely way to get there is an empty report. With no rows there is nothing to sum, and the helper probably either leaves the key out or returns nothing useful. I still have to confirm which of the two it does. Either way the present line has no answer for that case. If the helper instead hands back an empty string, nothing crashes, but the user sees "Debts =  " with a dangling equals sign. That reads like a fault rather than a zero.

The listener makes this worse rather than rarer. `initTableView` registers `updateTotals` before `super.initTableView` runs, on purpose, so the first cursor load already refreshes the totals. That means the very first load of an empty report goes through this path. The same registration order is the reason I also look at the view lookup. If an update arrives while the totals line is not there, the cast-and-call on `findViewById(R.id.tvTotals)` fails the same way. A quiet return is the right response, because the next cursor update rewrites the line anyway. In the normal layout the view probably always exists, so this guard should never change what a user sees.

For the value itself, I want one small private method that turns the results map into the text for the total. It returns the summed value as-is when there is one. It returns a constant "0" when the map is null, the key is missing, or the value is blank after trimming. Only the emptiness test uses trimming. The returned value stays untouched, so a real sum keeps exactly the characters the helper produced today. Keeping this in its own method leaves `updateDataInfo` reading as before: gather, format, show.

I considered putting a zero into the template itself, or checking the cursor's row count before calling `calculate`. Checking the row count would mean reaching into the cursor behind the table view, which this class never touches; it only works through `getTableView()` and the helper. It would also miss the case of rows whose sum is null. Deciding on the result of `calculate` covers every way of getting no number, in the one place where the number is used. A plain "0" matches what the report means when there are no debts. It also avoids inventing a decimal format that the helper may or may not use for real sums.

Nothing else in the class needs to move. The template string, its two spaces after "=", the localized label from `Utils.getLocaleString(R.string.debts)`, and the field registration for SUM all stay as they are. The comment about the two spaces stays true. The class header comment describes what lands in `tvTotals`, so I extend it to say that an empty or blank result shows 0 instead of failing. `updateDataInfo` stays protected with the same signature, in case subclasses or the base class call it.

Here are concrete values. Take a report with rows whose `debts_sum` totals 200, so that `results.get("debts_sum")` is "200". The present code gives "Debts =  200", and so does the new code. Now take an empty report where the helper omits the key. The present code throws a NullPointerException from `replace`, and the new code shows "Debts =  0". If the helper returns "" instead, the present code shows "Debts =  " and the new code shows "Debts =  0". The label comes from the locale string in every case, so "Debts" stands for whatever `R.string.debts` resolves to.

A test should pin down these three cases: a real sum passes through unchanged, a missing key gives "0", and an empty or whitespace-only value gives "0". It should also check that a null results map gives "0". An activity-level check that an empty cursor leaves `tvTotals` reading the label followed by "=  0" would cover the wiring through the listener. Nothing outside the class should notice the change, except that the report no longer fails when empty.

@@ -2,7 +2,8 @@
  * Report journal that lists counterpart debts from a custom SQL template and shows their total. A
  * cursor listener, registered before the base table is set up, calls updateDataInfo each time the
  * child view's cursor changes. The total is the SUM of the debts_sum column, written into
- * tvTotals. The new-reference menu item is hidden.
+ * tvTotals; when the report has no rows, or the sum comes back missing or blank, the total shows 0
+ * instead of failing. The new-reference menu item is hidden.
  */
 package com.quavera.smartbusiness.activities.reports;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class DebtsReport extends ReportJournal {
+
+    /** Shown as the total when there is nothing to sum, e.g. a report without rows. */
+    private static final String EMPTY_TOTAL = "0";
 
     /**
      * Recomputes the totals line each time the child table view reports that its cursor was
@@ -54,6 +58,13 @@
     }
 
     protected void updateDataInfo() {
+        TextView tvTotals = (TextView) findViewById(R.id.tvTotals);
+        if (tvTotals == null) {
+            // The cursor listener is registered before the base setup, so an update may arrive
+            // while there is no totals line to write into; the next update fills it in.
+            return;
+        }
+
         HashMap<CursorMatematicHelper.OperationFieldInfo, CursorMatematicHelper.MatematicOperation> calculateFields = new HashMap<>();
 
         calculateFields.put(new CursorMatematicHelper.OperationFieldInfo("debts_sum"), CursorMatematicHelper.MatematicOperation.SUM);
@@ -62,9 +73,26 @@
 
         // The template has two spaces after "=", so a sum of "200" gives "Debts =  200".
         String resultString = "{debts_sum_text} =  {debts_sum}";
-        resultString = resultString.replace("{debts_sum_text}", Utils.getLocaleString(R.string.debts)).replace("{debts_sum}", results.get("debts_sum"));
+        resultString = resultString.replace("{debts_sum_text}", Utils.getLocaleString(R.string.debts)).replace("{debts_sum}", getDebtsSumText(results));
 
-        ((TextView)findViewById(R.id.tvTotals)).setText(resultString);
+        tvTotals.setText(resultString);
+    }
+
+    /**
+     * Returns the summed debts as text. An empty report yields no "debts_sum" value, and a blank
+     * value would leave the totals line ending in "=", so both show EMPTY_TOTAL instead.
+     */
+    private String getDebtsSumText(HashMap<String, String> results) {
+        if (results == null) {
+            return EMPTY_TOTAL;
+        }
+
+        String debtsSum = results.get("debts_sum");
+        if (debtsSum == null || debtsSum.trim().isEmpty()) {
+            return EMPTY_TOTAL;
+        }
+
+        return debtsSum;
     }
 
     @Override
